If loading the start page fails on first start (no network, proxy unreachable, the page engine failing to come up), the browser shows an error dialog and stays stuck there. Leaving the app and coming back does not help: resume only shows the old view again and restarts whatever engine exists. The only way out is to exit and relaunch the MIDlet. When the app returns to the foreground after a failed load, it should try loading the start page again with a wait message. It must never start a second load while one is still running.

Today startApp has two paths. When m_view or m_display is null it builds the display holder, the view and the log screen, shows "Please wait" and starts a thread whose run() calls initialize(). Otherwise it fetches a fresh holder, shows the existing view, and calls m_browser.start() if m_browser is not null. run() catches any Throwable from initialize(), prints the stack trace and calls m_view.showDialog(3, null). Nothing records that the load failed, so the resume path cannot tell a healthy engine from a failed one.

Here is how that plays out. If the PageEngine constructor throws, m_browser stays null, and every resume just shows the view with the error dialog on it. If the HttpConnector setup, launch or loadStartPage throws, m_browser is already assigned. Resume then calls start() on an engine whose start page never loaded. Either way the user has to exit and launch again to get a working browser. A pause and resume is the natural moment to retry, because a network that was down at launch has often recovered by then.

I want to track two facts on the MIDlet instance: whether a load is currently running, and whether the last one failed. Both are written by the loader thread and read on the lifecycle thread, so they are volatile. A small helper clears the failure flag, marks a load as running and starts the thread. The first-start branch uses it in place of the bare new Thread(this).start(). run() sets the failure flag in its catch block, before the error dialog, and clears the running flag in a finally. That way a resume that comes in after the dialog always sees a consistent state.

On resume, if the last load failed and no loader is running, any engine left behind is stopped and set to null. Then "Please wait" is shown again and the helper starts a new loader. Stopping the leftover engine reuses what destroyApp already does with m_browser.stop(). That makes sure a half-launched engine does not linger next to the fresh one that initialize() creates. In every other case the old behaviour stays: m_browser.start() runs if m_browser exists.

I considered the simpler test "m_browser == null" as the retry signal. It misses failures that happen after the constructor, which are the common ones (connector or network). It would also fire while the first loader is still in the constructor, which would start two loaders. That is why there are explicit flags rather than an inference from m_browser. Retrying inside run() in a loop was another option, but it would spin on the network while the user cannot see or stop it. Tying the retry to the app coming back keeps it driven by the user.

Edge cases. A resume during a slow first load sees loading as true, skips the retry, and behaves as before. If the descriptor simply lacks the default_url property, the retry fails again in the same way and the same dialog appears, which is no worse than now. After destroyApp, m_view is null, so the next start goes through the first-start branch, and the helper resets the failure flag there. pauseApp still calls shutdownLoader on whatever engine exists, and I leave that unchanged. The header comment and the resume comment both claim that later starts only restart the engine, so both need to describe the retry.

Example values: suppose the first launch fails inside loadStartPage. Today the first resume calls m_browser.start() on that engine and the error dialog stays. With the change, loadFailed is true and loading is false on that resume. So the engine is stopped, m_browser becomes null, the view shows "Please wait", and a fresh loader runs initialize(). If the first launch succeeds, loadFailed stays false, and every resume still just calls m_browser.start().

A test should check three cases. A failed initialize followed by startApp leads to exactly one new loader. A startApp while a loader is running starts none. A successful load keeps the plain start() path. No caller changes: getMidlet, getBrowser, m_browser, logScreen and RUNNER_VERSION all behave as before.

@@ -2,7 +2,8 @@
  * MIDlet entry point that creates the display holder and browser view on first start, then loads
  * the start page on a background thread so startApp returns at once. Shared state lives in static
  * fields that other classes reach through getMidlet and getBrowser. Later starts reuse the
- * existing view and restart the page engine. Pause stops the loader. Destroy or exit stop the
+ * existing view and restart the page engine, or load the start page again if the last load
+ * failed and no load is running. Pause stops the loader. Destroy or exit stop the
  * engine and clear the view and log screen, so the next start rebuilds them.
  */
 package ralvenia;
@@ -45,6 +46,16 @@
 
     public static String RUNNER_VERSION = null;
 
+    /**
+     * True while a loader thread started by startLoader is still inside run().
+     */
+    private volatile boolean loading = false;
+
+    /**
+     * True when the last call to initialize threw; cleared when a new load starts.
+     */
+    private volatile boolean loadFailed = false;
+
     public RalveniaBrowser() {
         instance = this;
 
@@ -63,17 +74,34 @@
             logScreen = new LogScreen(m_display, m_view, 101);
             m_display.setCurrentScreen(m_view);
             m_view.showMessage("Please wait");
-            // initialize runs in run() on this thread, so a failure while loading cannot escape
-            // startApp.
-            new Thread(this).start();
+            // initialize runs in run() on the loader thread, so a failure while loading cannot
+            // escape startApp.
+            startLoader();
         } else {
-            // On resume a fresh holder is fetched and the existing view is shown again. The engine
-            // restarts only if initialize got far enough to create it.
+            // On resume a fresh holder is fetched and the existing view is shown again. If the
+            // last load failed and no loader is running, the start page is loaded again from
+            // scratch; otherwise the engine restarts only if initialize got far enough to create it.
             m_display = DisplayHolder.create(this);
             m_display.setCurrentScreen(m_view);
-            if (m_browser != null)
+            if (loadFailed && !loading) {
+                if (m_browser != null) {
+                    m_browser.stop();
+                    m_browser = null;
+                }
+                m_view.showMessage("Please wait");
+                startLoader();
+            } else if (m_browser != null)
                 m_browser.start();
         }
+    }
+
+    /**
+     * Starts the loader thread that runs initialize, marking a load as in progress.
+     */
+    private void startLoader() {
+        loadFailed = false;
+        loading = true;
+        new Thread(this).start();
     }
 
     private void initialize() throws IOException {
@@ -136,8 +164,12 @@
             initialize();
         } catch (Throwable t) {
             t.printStackTrace();
+            // Recorded before the dialog so that a resume after it retries the load.
+            loadFailed = true;
             if (m_view != null)
                 m_view.showDialog(3, null);
+        } finally {
+            loading = false;
         }
     }
 
